The static block in LogEncoderC copies LogEvent.class into six locals, clsType through clsType6, and then uses each one exactly once, in reverse order, deep inside the nested builder call. Matching each name to its nesting level makes the seven-level structure harder to read. The outermost level already names LogEvent.class directly. Every level should read the same way, and what gets built must not change.

The static block feeds TextBuilder.build a seven-level expression. The outermost call is TextBuilder.ofType(LogEvent.class, ...). Each of the six inner ofType calls takes one of six locals instead. clsType6 sits just inside the outermost level and clsType sits innermost next to new FieldTag(1). All six locals are declared as Class<LogEvent> and initialised to LogEvent.class, so they carry no information of their own. The block even needs a two-line comment to explain which one goes where. The "Read from the inside out" comment also has to name clsType to describe the innermost call. The only difficulty is presentation: the reader has to keep a name-to-depth mapping in mind while counting indentation.

One fix the code itself suggests is to flatten the nesting into a chain of intermediate locals, one per level. That would need the return types of TextBuilder.ofType and TextBuilder.withIndex, and nothing in this block declares them. Guessing them, or falling back on local type inference, risks a change that no longer compiles. The smaller and safer fix is to write LogEvent.class at every level, as the outermost call already does. The nesting and indentation stay exactly as they are, so the depth still reads off the layout. The six declarations and the comment that maps them go away.

Behaviour does not change. A class literal LogEvent.class has static type Class<LogEvent>, the same as each local, so generic inference on every ofType call resolves as before. Evaluating a class literal has no side effects and does not trigger initialisation of LogEvent. Dropping six variable reads in favour of six literals therefore changes neither order nor effect. The arguments 2 through 7, the FieldTag(1), the single build call and the discarded result all stay untouched. INSTANCE is still assigned before the static block, so the comment about initialisation order stays true. The "Read from the inside out" comment must change because it names clsType. It will say ofType(LogEvent.class, FieldTag(1)) and note that every level names LogEvent.class directly. The first comment only describes the locals, so it goes with them.

Take the innermost level as an example. It currently reads ofType(clsType, new FieldTag(1)), where clsType holds LogEvent.class, and that result is wrapped by withIndex(..., 2). Afterwards it reads ofType(LogEvent.class, new FieldTag(1)) wrapped by withIndex(..., 2), so the same value flows upward. The level wrapped with 6 currently takes clsType5 and afterwards takes LogEvent.class, which is the same object either way.

A test does not need anything new. Loading the class and reading INSTANCE should behave as it does today. A call to a should still end in whatever D0_2.h gives for its first argument. Compiling the block is the main check that inference is unaffected.

@@ -14,31 +14,24 @@
     public static final LogEncoderC INSTANCE = new LogEncoderC();
 
     static {
-        // The six locals all hold LogEvent.class; clsType is used innermost and clsType6 just
-        // inside the outermost ofType.
-        Class<LogEvent> clsType = LogEvent.class;
-        Class<LogEvent> clsType2 = LogEvent.class;
-        Class<LogEvent> clsType3 = LogEvent.class;
-        Class<LogEvent> clsType4 = LogEvent.class;
-        Class<LogEvent> clsType5 = LogEvent.class;
-        Class<LogEvent> clsType6 = LogEvent.class;
-        // Read from the inside out: ofType(clsType, FieldTag(1)), then each withIndex wraps the
-        // level below with 2, 3, up to 7, and each ofType adds one more LogEvent level, giving
-        // seven ofType calls and six withIndex calls. The value build returns is not stored.
+        // Read from the inside out: ofType(LogEvent.class, FieldTag(1)), then each withIndex wraps
+        // the level below with 2, 3, up to 7, and each ofType adds one more LogEvent level, giving
+        // seven ofType calls and six withIndex calls. Every level names LogEvent.class directly.
+        // The value build returns is not stored.
         TextBuilder.build(
                 TextBuilder.ofType(LogEvent.class,
                         TextBuilder.withIndex(
-                                TextBuilder.ofType(clsType6,
+                                TextBuilder.ofType(LogEvent.class,
                                         TextBuilder.withIndex(
-                                                TextBuilder.ofType(clsType5,
+                                                TextBuilder.ofType(LogEvent.class,
                                                         TextBuilder.withIndex(
-                                                                TextBuilder.ofType(clsType4,
+                                                                TextBuilder.ofType(LogEvent.class,
                                                                         TextBuilder.withIndex(
-                                                                                TextBuilder.ofType(clsType3,
+                                                                                TextBuilder.ofType(LogEvent.class,
                                                                                         TextBuilder.withIndex(
-                                                                                                TextBuilder.ofType(clsType2,
+                                                                                                TextBuilder.ofType(LogEvent.class,
                                                                                                         TextBuilder.withIndex(
-                                                                                                                TextBuilder.ofType(clsType, new FieldTag(1)),
+                                                                                                                TextBuilder.ofType(LogEvent.class, new FieldTag(1)),
                                                                                                                 2
                                                                                                         )
                                                                                                 ),
